Table.ExpandTableColumn does not apply the optional new column names correctly. If the new-name list is shorter than the list of nested columns, the handler fails with an index error instead of modelling the step. If the new names come from another step rather than a literal list, they are ignored and the original names are used. If an expanded column takes the same name as the column being expanded, it is deleted together with that column. The step should always get one correctly named column per nested column, with the same lineage for step-supplied new names as for step-supplied nested names.

The handler reads up to four arguments: the input table, the name of the nested column to expand, the nested column names, and optional new names for the resulting columns. The nested names may be a literal `Sequence`, or a reference to another step whose columns supply them. In the second case that step becomes a control classifier, and each new column gets a control feature. The new names only get the `Sequence` branch. Anything else leaves `newColumnNamesList` null, so the original names are used silently, and the step that actually named the columns leaves no trace in the lineage.

The loop has a second problem. When the new-name list is non-empty it calls `newColumnNamesList.get(fidx)` for every position. The comment above it admits that the list must be at least as long as the name list, but nothing enforces that. With nested names [Qty, Price] and new names [oQty], the first pass produces oQty. The second pass asks for index 1 of a one-element list and throws `IndexOutOfBoundsException`. That runtime exception escapes the handler, so the whole step is lost rather than modelled approximately.

The third problem is ordering. The expanded column is deleted after the loop, by looking up `columnNameStr` in the step without creating it. `Util.getStepColumn(stepClassifier, new_columnName, true)` is probably a get-or-create. So if a nested column, or a new name, equals the expanded column's name, the loop reuses the propagated column, connects the source to it again, and then the final delete removes it. Expanding "Orders" with nested names [Orders, Total] and no new names ends with only Total in the step. Today the correct result would need the user to avoid the clash, which Power Query itself does not require.

All three problems concern how the resulting columns are named, so I treat them as one fix: the fourth argument has to be honoured in every form it can take.

For step-supplied new names I copy the pattern already used for `columnNames`. A new local `newColumnNameSet` holds the step attachment from `MUtil.getStepAttachment(newColumnNames)`. When that is not null, it is added as a control classifier of `stepDestinationClassifierMap`, and its feature names fill the list in feature order. When the attachment is null, the list stays empty and every nested column keeps its own name. That matches how a missing name step is handled for the nested names: the step still gets built, just with less information. I considered pulling both branches into one shared helper. But the nested-name branch keeps `sourceColumnSet` for later use and my branch keeps `newColumnNameSet`, so a helper would have to return both a list and a data set. Two short parallel blocks read more plainly in this file's style.

Inside the loop, the new name is taken only when `fidx < newColumnNamesList.size()`. The fetched value is kept in `newColumnNameFieldStr` so the control-feature code can use it later. A position with no new name falls back to `columnNameFieldStr`. This replaces the old `!isEmpty()` test, and an empty list now naturally means "no renames". Falling back is deliberate. Power Query would probably reject mismatched lists at refresh time, but this code models lineage, and a column with its original name connected to the nested column is a better model than an aborted step. I also guard against a null entry in the list and treat it like a missing one. That costs one condition and keeps `getStepColumn` from being asked for a null name.

For lineage, when `newColumnNameSet` is not null and a new name was actually used, the column with that name in the name step becomes a control feature of the destination column. This mirrors the block for `sourceColumnSet` directly above it and uses the same `getDestinationOfFeatureMap` / `addControlFeature` calls. If both names and new names come from steps, the destination column ends up with two control features, one from each step. That is correct, because both decide what the column is called.

For the ordering, I move the deletion of the expanded column to just after `columnNameStr` is read, before the loop. The source column is looked up in `sourceDataSet`, not in the step, so deleting the propagated copy first does not affect `sourceColumn`. A nested column named like the expanded one then causes `getStepColumn(..., true)` to create a fresh column, which the loop connects and keeps. The comment that justified deleting after the loop goes away. The new comment says why deleting first is needed. The file header currently says the expanded column is deleted "afterwards" and mentions only nested names coming from a step, so I rewrite it to describe the new order, step-supplied new names, and positional matching with fallback.

Callers are unaffected. The handler is registered under "Table.ExpandTableColumn" with only the parse context, and its signature and return list stay the same. For inputs that worked before (equal-length literal lists, no step-supplied new names, no name clash), it creates the same columns in the same order with the same connections. Deleting first only changes which column objects exist when a clash occurs.

Some edge cases to check. A literal new-name list longer than the nested names is fine, because the extra entries are never read, as before. A new-names argument that is neither a `Sequence` nor an attached step, for example a null literal, goes through the step branch. There `getStepAttachment` probably returns null, giving an empty list and original names, which matches today's outcome for that case. When `columnNamesList` is null, the whole block is skipped as before, and the expanded column is not deleted. I keep that, because the deletion sits inside the same condition.

Tests should pin down several cases. Names [Qty, Price] with new names [oQty, oPrice] give oQty and oPrice. Names [Qty, Price] with new names [oQty] give oQty and Price with no exception. New names supplied by a step with columns oQty and oPrice give those names, that step as a control classifier, and a control feature from its oQty column on the new oQty. Expanding Orders with nested names [Orders, Total] leaves both Orders and Total in the step, each connected to the input's Orders column. A new-names step that has no attachment leaves the original names in place.

@@ -1,10 +1,11 @@
 /*
  * Models expanding a nested table column: it creates and returns the step data set, propagates the
- * input's columns, and adds one step column per listed nested column, each connected to the
- * expanded column of the input. Afterwards the expanded column is deleted from the step. The
- * nested names come either from a literal Sequence or from another step's columns. In the second
- * case that step becomes a control classifier of the step's classifier map, and each new column
- * gets a control feature from its matching column.
+ * input's columns, deletes the expanded column from the step, and then adds one step column per
+ * listed nested column, each connected to the expanded column of the input. The nested names and
+ * the optional new names each come either from a literal Sequence or from another step's columns.
+ * A step supplying either list becomes a control classifier of the step's classifier map, and each
+ * new column gets a control feature from its matching column in that step. New names are matched
+ * to nested names by position; a nested column without a new name keeps its own name.
  */
 package MITI.powerquery.functions;
 
@@ -87,20 +88,42 @@
 				}
 
 				List<String> newColumnNamesList = null;
+				MIRDataSet newColumnNameSet = null;
 				if (newColumnNames instanceof Sequence) {
 					newColumnNamesList = MUtil.getStringValues((Sequence)newColumnNames);
+				} else if (newColumnNames != null) {
+					// new column names taken from another step's columns
+					newColumnNamesList = new ArrayList<String>();
+					// If the referenced step has no attachment, the list stays empty and every
+					// nested column keeps its original name.
+					newColumnNameSet = MUtil.getStepAttachment(newColumnNames);
+					if (newColumnNameSet != null) {
+						MIRBridgeLib.addControlClassifier(stepDestinationClassifierMap, newColumnNameSet);
+						for (MIRFeature newNameColumn : newColumnNameSet.getFeatures()) {
+							newColumnNamesList.add(newNameColumn.getName());
+						}
+					}
 				}
 				if (columnName != null && columnNamesList != null) {
 					String columnNameStr = columnName.getValue();
+					// The nested column is deleted before the expanded columns are created, so that
+					// it does not remain alongside them, while an expanded column that takes the
+					// nested column's name is created anew and kept rather than deleted with it.
+					Util.deleteColumn(Util.getStepColumn(stepClassifier, columnNameStr, false));
 					MIRFeature sourceColumn = Util.getPreviousStepColumn(sourceDataSet, columnNameStr, true);	
 					for (int fidx = 0; fidx < columnNamesList.size(); fidx++) {
 						String columnNameFieldStr = columnNamesList.get(fidx);
 						String new_columnName = columnNameFieldStr;
-						// A non-empty new-name list is indexed by position and must be at least as
-						// long as the name list; names [Qty, Price] with new names [oQty, oPrice]
-						// give step columns oQty and oPrice.
-						if (newColumnNamesList != null && !newColumnNamesList.isEmpty()) {
-							new_columnName = newColumnNamesList.get(fidx);
+						String newColumnNameFieldStr = null;
+						// The new-name list is matched by position; names [Qty, Price] with new
+						// names [oQty, oPrice] give step columns oQty and oPrice. A nested column
+						// without a new name at its position keeps its original name, so names
+						// [Qty, Price] with new names [oQty] give step columns oQty and Price.
+						if (newColumnNamesList != null && fidx < newColumnNamesList.size()) {
+							newColumnNameFieldStr = newColumnNamesList.get(fidx);
+							if (newColumnNameFieldStr != null) {
+								new_columnName = newColumnNameFieldStr;
+							}
 						}
 						MIRFeature destinationColumn = Util.getStepColumn(stepClassifier, new_columnName, true);
 						Util.connectColumns(sourceColumn, destinationColumn);
@@ -112,10 +135,14 @@
 							MIRFeatureMap featureMapDestinationColumn = MIRBridgeLib.getDestinationOfFeatureMap(destinationColumn, true);
 							MIRBridgeLib.addControlFeature(featureMapDestinationColumn, columnNameFieldFeature);
 						}
+						// Likewise, when the new names came from a step, that step's column with the
+						// new name becomes a control feature of the new column.
+						if (newColumnNameSet != null && newColumnNameFieldStr != null) {
+							MIRFeature newColumnNameFieldFeature = Util.getPreviousStepColumn(newColumnNameSet, newColumnNameFieldStr, true);
+							MIRFeatureMap featureMapDestinationColumn = MIRBridgeLib.getDestinationOfFeatureMap(destinationColumn, true);
+							MIRBridgeLib.addControlFeature(featureMapDestinationColumn, newColumnNameFieldFeature);
+						}
 					}
-					// Runs after the loop so that the nested column does not remain alongside its
-					// expanded columns.
-					Util.deleteColumn(Util.getStepColumn(stepClassifier, columnNameStr, false));
 				}
 			}
 		}
